Version strings whose qualifier follows the number directly, such as "3.5 Beta", "3.5-SNAPSHOT" or "3.5rc1", are read as 3.0 today, and "3 Beta" becomes 0.0. Agents with such versions are therefore grouped and looked up under the wrong release. Please support these attached qualifiers: "3.5 Beta" should count as 3.5, and "3 Beta" as 3.0. In "3-beta.2" the 2 belongs to the qualifier, so that is 3.0. Strings that hold plain numbers, or parts with no leading number, must keep their present result. Running the class with version strings as arguments should print what each one becomes.

The constructor splits the version string on the period, with a limit of 3, and hands the first two tokens whole to parseInt with a default of 0. That works as long as a qualifier sits behind a second period, because the tail then lands in the third token, which nobody reads. It fails when the qualifier is attached to one of the two tokens that count. The token is then no longer a number, parseInt catches the NumberFormatException, and the part silently becomes 0.

Take "3.5 Beta". The tokens are "3" and "5 Beta", so the major version is 3 and the minor version falls back to 0. The text form is rebuilt from those numbers, so the result is "3.0", a plausible release that is simply the wrong one. "3.5.12 Beta", by contrast, gives "3.5", and the constructor's own documentation offers "3.4.2 Beta" as an acceptable input. A person reading that would not expect the shorter spelling to change the minor version.

This matters because the callers lean on the text form. AgentDocumentTypeContainer looks up a device descriptor by it, DocumentNavObject stores it as its version, and AgentGalleryController fills a selection box with it. A sensor that reports "3.5 Beta" is thus looked up under "3.0", where it probably finds nothing or finds the descriptor of an older release.

What I want is for each part to be read up to the end of its leading number. A small helper, leadingNumber, returns the digits a token starts with, and the constructor passes that to the existing parseInt instead of the whole token. For "5 Beta" it returns "5", for "5-SNAPSHOT" and "5rc1" likewise, and for "x" it returns an empty text, which parseInt turns into 0 exactly as it does for "x" itself. So "3.x" stays 3.0 and "abc" stays 0.0, as the comment in the constructor promises.

The major part needs one more rule. If I only took leading numbers, "3-beta.2" would come out as 3.2, since the split puts "3-beta" in the first token and "2" in the second. Here the 2 counts betas and is no minor version. Today the same string gives "0.2", because "3-beta" falls back to 0 while "2" parses. With the new lines the constructor asks hasQualifier about the first token, and when a number there is followed by anything else, the minor version is 0. The result is "3.0".

That rule must not catch a first token without any number. "x.5" gives 0.5 today, and I see no reason to change that, as there is no major number for a qualifier to be attached to. hasQualifier is therefore true only if the leading number is not empty and is shorter than the token. "x" has an empty leading number, so the second token is still read and "x.5" remains 0.5. The same goes for "v3.5", which stays 0.5. Supporting prefixes is a different wish, and I leave it alone.

Signs deserve a moment. Integer parsing accepts a minus in front of the digits, and a plus on current Java releases, so a token such as "-1" has a value today. I would rather not alter that by accident, so leadingNumber lets one sign pass if at least one digit follows it. A sign with no digit behind it yields the empty text and so 0, which is also what the whole token gives now. A number too large for an int still reaches parseInt in full and still becomes the default. An attached qualifier does not rescue it.

I considered extending the split expression to blanks and dashes instead. That looks shorter, but it would turn "3-5" into 3.5 and "3 Beta" into the tokens "3" and "Beta", and "5rc1" would still not be a number. A regular expression over the whole string could handle all of it, yet it would have to reproduce the per-part fallback to 0 that "x.5" and "3.x" rely on. Keeping the split and narrowing what each token contributes leaves the established cases on the same path they take now.

The class is Serializable, and the default stream identifier that Java computes takes in every method that is not private. If no fixed identifier is declared, a new public accessor could make previously written data unreadable. Both helpers are therefore private, and being static they make clear that they depend on the token alone. No field changes either. An instance that was written out earlier from "3.5 Beta" probably comes back with the minor version it was given then, so it stays 3.0 until it is created afresh from its string.

The text form is the visible change, and it is the one asked for: strings with attached qualifiers move from "3.0" to "3.5", or from "0.0" to "3.0". If descriptor keys are persisted somewhere in their text form, a key made from such a string would still carry the old value. I expect the keys are mostly plain releases, but that has to be checked before this goes out. The documentation on the class, on the constructor and inside toString should all mention the attached form, so that the rule is found wherever someone looks.

For checking a string by hand, main is the natural place. It starts straight away with its fixed sample "3.5" and takes no notice of its arguments. I let it print each argument followed by the version it becomes, and return afterwards. With the arguments "3.5rc1" and "3-beta.2" it prints "3.5rc1: 3.5" and "3-beta.2: 3.0". Without arguments it carries on to the samples as before.

A test should pin down both sides. On the new side, "3.5 Beta", "3.5-SNAPSHOT" and "3.5rc1" all equal "3.5", "3.10rc1" gives "3.10", and "3 Beta" and "3-beta.2" give "3.0". On the unchanged side, "3.5", "3.5.12 Beta", "3.x", "x.5", "abc" and the empty string keep "3.5", "3.5", "3.0", "0.5", "0.0" and "0.0". The pair "3-beta.2" and "x.5" is the most valuable, since it guards the condition on the first token from both directions.

@@ -4,7 +4,9 @@
 
 /**
  * Encapsulation of a "MAJOR.MINOR" version, ignoring any subsequent qualifiers.
- * So "2.5.3" and "2.5.x" are equal, but not "2.5" and "2.6"
+ * So "2.5.3" and "2.5.x" are equal, but not "2.5" and "2.6".
+ * A qualifier may also follow a number directly, without a period in between,
+ * so "2.5 Beta", "2.5-SNAPSHOT" and "2.5rc1" are all equal to "2.5".
  */
 public class MajorMinorStringVersion implements Serializable, Comparable<MajorMinorStringVersion>
 {
@@ -17,8 +19,12 @@
     
     /**
      * Create a {@link MajorMinorStringVersion} based on the supplied
-     * version string. This may be anything like "2.5", "2.5.1", "3.4.2 Beta"..
+     * version string. This may be anything like "2.5", "2.5.1", "3.4.2 Beta", "3.4 Beta"..
      * Will only parse the major and minor version, as delimited by the period (".") character.
+     * <p>
+     * Of each part only the leading number counts, so "3.4-SNAPSHOT" is 3.4 and "3 Beta" is 3.0.
+     * A part that does not start with a number is 0. A qualifier attached to the major number
+     * ends the version: in "3-beta.2" the 2 belongs to the qualifier, and the version is 3.0.
      * @param version version string to parse
      */
     public MajorMinorStringVersion(String version)
@@ -26,13 +32,14 @@
         this.version = version;
         if (version != null)
         {
-            // The limit of 3 keeps any tail together in the third token. Non-numeric parts become
-            // 0, so "3.x" is 3.0 and "abc" is 0.0.
+            // The limit of 3 keeps any tail together in the third token. Parts that do not start
+            // with a number become 0, so "3.x" is 3.0 and "abc" is 0.0.
             String[] tokens = version.split("[.]", 3);
             majorVersion = tokens.length >= 1 ? 
-                    parseInt(tokens[0], 0) : 0;
-            minorVersion = tokens.length >= 2 ? 
-                    parseInt(tokens[1], 0) : 0;
+                    parseInt(leadingNumber(tokens[0]), 0) : 0;
+            // In "3-beta.2" the second token continues the qualifier and is no minor version.
+            minorVersion = tokens.length >= 2 && !hasQualifier(tokens[0]) ? 
+                    parseInt(leadingNumber(tokens[1]), 0) : 0;
         }
     }
     
@@ -49,14 +56,44 @@
     }
     
     /**
+     * Get the number that a part of the version starts with, without any
+     * qualifier attached to it. So "5 Beta" and "5rc1" would both be "5".
+     * @param token part of the version, as delimited by periods
+     * @return the leading number with its sign, if any; empty if there is no leading number
+     */
+    private static String leadingNumber(String token)
+    {
+        // A sign is let through, as Integer.parseInt() understands it, but only before a digit.
+        int start = token.startsWith("-") || token.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < token.length() && Character.isDigit(token.charAt(end)))
+        {
+            end++;
+        }
+        return token.substring(0, end > start ? end : 0);
+    }
+    
+    /**
+     * Check whether a qualifier is attached to the number in a part of the version.
+     * So this is true for "3-beta", but not for "3", nor for "x", which has no number.
+     * @param token part of the version, as delimited by periods
+     * @return true if the part starts with a number and goes on after it
+     */
+    private static boolean hasQualifier(String token)
+    {
+        int numberLength = leadingNumber(token).length();
+        return numberLength > 0 && numberLength < token.length();
+    }
+    
+    /**
      * Get the version comprised of the major and minor parts of this 
      * version. So "3.4.2" would be "3.4".
      * @return the major.minor version
      */
     public String toString()
     {
-        // Rebuilds the text from the parsed numbers, so "3.5.12 Beta" becomes "3.5" and "x.y"
-        // becomes "0.0". A null version gives null.
+        // Rebuilds the text from the parsed numbers, so "3.5.12 Beta" and "3.5 Beta" both become
+        // "3.5", and "x.y" becomes "0.0". A null version gives null.
         return version == null ? null :
             new StringBuffer(
                     Integer.toString(majorVersion)).append('.').
@@ -112,8 +149,22 @@
         return this.toString() == null ? 0 : this.toString().hashCode();
     }
     
+    /**
+     * Prints the major.minor version of each argument, to check how a version string is read.
+     * Without arguments, prints the versions of some samples.
+     * @param args version strings to parse, if any
+     */
     public static void main(String[] args)
     {
+        if (args.length > 0)
+        {
+            for (String arg : args)
+            {
+                System.out.println(arg + ": " + new MajorMinorStringVersion(arg));
+            }
+            return;
+        }
+        
         String basicVersionString = "3.5";
         String complexVersionString = "3.5.12.12.12.sadf;lkasdf";
 
